A chapter list that starts with no chapters has no list of available ids at all, so chapters that arrive later can crash the row binding. Refreshing after the list is emptied also keeps old ids. An empty chapter list should safely mean that nothing is available.

filterAvailable does all its work inside the check for a non-empty items list, and that includes creating downloadedIds. If the adapter is constructed with a null or empty list, the constructor's call does nothing and the field stays null. The constructor comment argues that this is safe because item rows only exist when the list is non-empty. That only holds if the items never change after construction, yet the method's own comment tells callers to run it again after they do. If items arrive and a row is bound before that second run, the bind probably dereferences null.

The same check causes a quieter problem on refresh. Suppose downloadedIds holds "12" and "15", the items are emptied and filterAvailable runs. Today both ids survive, so if chapter "12" returns after its record is gone, it can still be marked available until the next run. With the clear moved ahead of the check, the same call leaves an empty list. For an adapter that starts empty and then receives "12", the field is null today before a second run; afterwards it is an empty list, and "12" simply reads as not available until the filter runs again.

I prefer to create the list with the field and make it final, rather than test for null at the point of binding. A null test there would stop the crash but leave the stale ids, and every future reader of the field would need the same test. The initializer runs after the super constructor and before the constructor body, so the list exists when the constructor calls filterAvailable. The lookup loop is untouched, so a non-empty list gives the same ids as before. RecMoreListActivity builds the adapter through the same constructor and needs no change.

Three comments describe the null list or the retained contents, so they have to change too. A test should pin down an adapter created empty, given an item and bound without a second filter run, and a filter run on emptied items followed by the return of an item whose record is gone.

@@ -30,35 +30,30 @@
     private HeaderInfo headerInfo;
 
     /**
-     * Ids of items that have a cache entry or a stored record. The list is null until
-     * filterAvailable sees a non-empty item list.
+     * Ids of items that have a cache entry or a stored record. The list is never null. It is
+     * empty until filterAvailable finds a match, and again after a run on an empty item list.
      */
-    private List<String> downloadedIds;
+    private final List<String> downloadedIds = new ArrayList<>();
 
     public ChapterListAdapter(Context context, HeaderInfo info, List<DownloadItem> chapters) {
         super(context, chapters);
         this.context2 = context;
         this.headerInfo = info;
 
-        // Running the filter here builds downloadedIds before the first bind. Item rows only exist
-        // when the list is non-empty, so the bind never reads a null list.
+        // Running the filter here fills downloadedIds before the first bind. With no items yet the
+        // id list is empty, so items added later read as not available until the next run.
         filterAvailable();
     }
 
     /**
      * Rebuilds downloadedIds from the current items, so call it again after the items change or
      * rows keep stale flags. An item counts when either lookup finds it, and items with no match
-     * are skipped. With a null or empty item list, the method returns without touching
-     * downloadedIds, so it keeps its earlier contents.
+     * are skipped. With a null or empty item list, downloadedIds ends up empty.
      */
     public void filterAvailable() {
+        downloadedIds.clear();
+
         if (items != null && items.size() > 0) {
-            if (downloadedIds == null) {
-                downloadedIds = new ArrayList<>();
-            } else {
-                downloadedIds.clear();
-            }
-
             for (DownloadItem item : items) {
                 String displayId = item.getId();
 
